The coin popup's buy button can show the wrong label. When the user taps a package that has no button name of its own, the button keeps the text of the package selected before it. Pressing it then buys the newly selected package, whose id and coin amount differ from what the label suggests. For a package without a name, the button should go back to the default label for this consume type. A package with a name should keep showing that name. The button text should always match the package that a press will actually buy.

Today the constructor sets the button text directly. It uses one of two string resources, depending on whether the consume type equals the third entry of the CoinUseType array. The popup never remembers which one it chose. After that, every label change goes through setButtonText. That method only writes to tvBtn when the bean is non-null and its button name is non-empty. In every other case it does nothing. Its comment says this keeps the constructor's default. That is only true until some package with a name has been shown, because from then on "the current label" is that package's name, not the default.

setButtonText runs in two places: once after the coin response picks the checked package, and again on every item tap. The stale case is easy to hit. Take a response with two packages: A with button name "Pay 50 coins" and checked, and B with an empty button name. After the load, the label reads "Pay 50 coins". The user taps B. onCoinItemClick moves the selection to B and calls setButtonText(B). B has no name, so nothing changes and the button still says "Pay 50 coins". doBuyCoins then reads the selected position and sends B's id as productId and B's coinAmount. The label and the request no longer agree. A null item from getItem is just as silent.

The fix is to make the default label something the popup remembers. Then setButtonText can always write a label, either the package's name or that default. I'll keep the chosen resource id in a new int field, set it in the constructor's existing if/else, and then call tvBtn.setText once with it. setButtonText becomes: take the name if the bean is non-null, show it if non-empty, otherwise show the stored default. The method then fully decides the label from the selected package, with no leftover state.

I considered reading the current text off tvBtn at construction time and storing a CharSequence. The resource id is simpler and matches how the constructor already works. It also keeps the default tied to consumeType rather than to whatever the view holds at that moment. Another option is to skip the label update in onCoinItemClick when the name is empty. That would just move the same staleness to a different spot. Letting the server response override the default permanently is also wrong, because the default only makes sense as the fallback for packages without a name.

Edge cases. If the response's checked package has no name, the first setButtonText call now writes the default. The constructor already wrote the same default, so nothing visible changes at load time. If the item is null, for example because getItem returns nothing at an out-of-range position, the label falls back to the default instead of freezing. A package with a name behaves exactly as before. Other callers only construct the popup and call showPopupWindow, apart from the generated ViewBinding, which sets the bound view fields and calls doClose and doBuyCoins, and the class's public surface is untouched, so nothing outside needs to change.

Two comments become false and need fixing. The constructor comment says a server name "can replace it later". It should now also say that setButtonText restores the default for packages without a name. The Javadoc on setButtonText says it keeps the current label when there is no name, which is exactly the behaviour going away. I'll rewrite it to describe the fallback. The new field gets a short comment explaining why it exists.

A test should pin down the sequence above. Load packages A (named, checked) and B (unnamed), tap B, and assert the button shows the consume-type default rather than A's name. Tap A again and assert "Pay 50 coins" comes back. A second case should feed a consume type equal to the third CoinUseType entry and check that the fallback is chat_special_desc rather than open_special_vip. That confirms the stored default follows the same branch the constructor uses.

Nothing else in the popup's behaviour changes. The requests, the dismissal rules, the event bus registration and the response handling all stay as they are. Only the button text for unnamed or missing packages differs, and it now matches what doBuyCoins will send.

@@ -101,21 +101,29 @@
      */
     private String consumeType;
 
+    /**
+     * Label chosen in the constructor from consumeType. setButtonText falls back to it whenever
+     * the selected package has no button name of its own.
+     */
+    private int defaultBtnTextRes;
+
     public ConsumeCoinByPGPopup(Activity context, @NonNull String type) {
         super(context);
 
         this.consumeType = type;
 
         // The default label depends on whether type equals the third entry of the CoinUseType
-        // string array. A server-supplied button name can replace it later through setButtonText.
-        // tvBtn must already be bound when super(context) returns.
+        // string array. A server-supplied button name replaces it through setButtonText, which
+        // restores it for any package that has no name. tvBtn must already be bound when
+        // super(context) returns.
         String[] strings = context.getResources().getStringArray(R.array.CoinUseType);
         if (TextUtils.equals(consumeType, strings[2])) {
-            tvBtn.setText(R.string.chat_special_desc);
+            defaultBtnTextRes = R.string.chat_special_desc;
         }
         else {
-            tvBtn.setText(R.string.open_special_vip);
-        }
+            defaultBtnTextRes = R.string.open_special_vip;
+        }
+        tvBtn.setText(defaultBtnTextRes);
 
         initRecyclerView(context);
 
@@ -291,15 +299,16 @@
     }
 
     /**
-     * Keeps the current label when the item is null or has no button name, so the constructor's
-     * default stays.
+     * Shows the package's own button name, or the constructor's default label when the item is
+     * null or has no button name, so a label from a previously selected package never lingers.
      */
     private void setButtonText(CoinPGBean coinPGBean) {
-        if (coinPGBean != null) {
-            String name = coinPGBean.getButtonName();
-            if (!TextUtils.isEmpty(name)) {
-                tvBtn.setText(name);
-            }
+        String name = coinPGBean != null ? coinPGBean.getButtonName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            tvBtn.setText(name);
+        }
+        else {
+            tvBtn.setText(defaultBtnTextRes);
         }
     }
 
